The parsed evaluation data is tied together by ids, but the bean only hands out raw lists. Anyone who needs the field table with a given id, a field or choice option by its id, a code or summary entry at any depth, or the field rows describing an entry has to write the loop or tree walk and cope with absent lists. We want the bean to answer those questions itself. An unknown or null id should give null, or an empty list when rows are asked for; repeated ids give the first match. Existing getters must behave as now.

The bean is a Gson target whose parts refer to one another by id, yet the access it offers is getters that return whole lists. getSummaryData, for instance, returns summaryData as it was parsed, and the header comment says outright that the only logic is toString on the option type. So the structure carries keys such as TableId and CodeALLID, but nothing in the class lets a caller use a key to reach the thing it identifies.

The cost falls on callers. The evaluation activity copies the code entries, summary entries and field tables into its own lists, and it has a method taking a table id that loops over the field tables, called with a code entry's getCodeMemo(). That loop is knowledge about the data's shape, and any second screen that needs the same answer has to rediscover it, including the fact that CodeMemo is what links an entry to a table.

The tree is the harder case. CodeDataDTO holds children of its own type, to any depth, so finding an entry by its CodeALLID needs recursion, not a flat loop. The comment beside the nested list says a leaf may have null there when the key is absent, which is exactly the detail a hand-written walk tends to miss.

I want each lookup to sit on the type that owns the list. The outer bean finds a table by TableId and an entry in either code tree, FieldTableDTO finds one of its fields by FieldID, TableDTO finds one of its options by CodeALLID, and CodeDataDTO searches itself and everything below it. A caller holding only a fragment of the data, such as one table or one branch, can then still search it.

The alternative is to build maps keyed by id. That makes repeated lookups cheaper, but Gson fills these fields directly, so there is no natural moment to build an index, and a lazily filled one adds mutable state to classes that are otherwise only read. It also needs a decision about duplicate ids at build time. These are form definitions and probably small, so a plain scan is the better trade.

The two trees stay separate in the lookup. CodeData and SummaryData share a type, but nothing guarantees that an id is unique across both, so one method that searched them together could quietly return a summary entry to a caller working on the main tree. I therefore offer findCodeData and findSummaryData, both resting on one shared walk in CodeDataDTO, so the search rule exists once.

That walk is depth first and checks an entry before its children, which is the order in which the entries stand in the JSON. If an id is repeated, the first occurrence wins, and the flat lookups follow the same rule because they return at the first match. Ids are compared with equals, so case matters; folding case would risk merging ids that the data keeps distinct.

For no match I return null from the single-object lookups, and a null id matches nothing. The null id needs its own check: an entry whose CodeALLID key was missing holds null, and treating two nulls as equal would return an arbitrary incomplete entry. Calling equals on the requested id after that check also means a null id on the parsed side is harmless.

Absent lists count as having no entries. Gson leaves a field null when its key is missing, so each scan tests its list first. A JSON array may also contain a literal null element, which Gson keeps as a null in the list, so each loop steps over those as well; otherwise one stray element would make every later id unreachable behind a NullPointerException.

Going from a code entry to its rows deserves its own method, because that is the question the screen really asks. findFields takes the entry, reads its CodeMemo as a table id and returns that table's rows. Here I return an empty list instead of null, since the result is meant to be iterated. That empty list is immutable, whereas a found one is the parsed list itself, so the comment tells callers to treat the result as read-only. I also put a comment on the CodeMemo field, because its name gives no hint of the link.

Take a reply where CodeData holds an entry with CodeALLID "A" and CodeMemo "T1", with one child "A1" whose CodeMemo is "T2", and where FieldTable holds only a table with TableId "T2" and one row with FieldID "F1". Today a caller gets the top-level list with "A" in it and must descend to "A1" by hand, then scan the tables for "T2". With the lookups, findCodeData("A1") compares "A", goes into its children and returns the child, and findFields on that child returns the list with the row "F1".

In the same data, findFields on "A" looks for table "T1", finds none and gives an empty list, so a loop over it does nothing. findCodeData("B") visits both entries and returns null, and findSummaryData("A1") returns null too, since SummaryData is absent and the walk stops at the null list. On the table "T2", findField("F1") gives the row and findField("f1") gives null.

Nothing about parsing changes: no serialized name or field type is touched, and the new methods only read. Getters keep returning the same references, so the activity's copying goes on as before, and it can move to the lookups whenever that suits it. The header comment does become wrong, because toString is no longer the only logic, so I reword it. I keep to plain loops and avoid streams and Optional, as the class probably runs on older Android levels too.

Tests should parse small JSON strings with Gson and pin down the parts that are easy to break: a hit two levels deep, an id present in both trees, a repeated id where a nested entry stands before a later sibling, a missing list, a null element ahead of the match, and a null id when an entry lacks its own. For findFields, the cases are a linked table, an unknown CodeMemo, a table without a Table key and a null entry. An option lookup by id that checks the returned name completes the set.

@@ -2,14 +2,16 @@
  * Gson target for field-definition data: FieldTable lists tables, each carrying per-field settings
  * (TableDTO) such as type, length, order, limits, permissions and, for choice fields, a
  * CodeDataValue option list. CodeData and SummaryData share CodeDataDTO, a tree that nests through
- * its own CodeData list and carries a raw ValueList array. Everything is read-only after parsing,
- * and the only logic is toString on the option type.
+ * its own CodeData list and carries a raw ValueList array. Everything is read-only after parsing.
+ * Besides toString on the option type, the only logic is the find methods, which look parsed
+ * objects up by id, treat absent lists as empty and return the first match.
  */
 package com.example.skapplication.Bean;
 
 import com.alibaba.fastjson.JSONArray;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ComprehensiveQualityEvaluateBean {
@@ -39,6 +41,53 @@
     public List<CodeDataDTO> getSummaryData() {
         return summaryData;
     }
+
+    /**
+     * Returns the first field table whose TableId equals the given id, or null when there is none.
+     */
+    public FieldTableDTO findFieldTable(String tableId) {
+        if (tableId == null || fieldTable == null) {
+            return null;
+        }
+        for (FieldTableDTO candidate : fieldTable) {
+            if (candidate != null && tableId.equals(candidate.getTableId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the CodeData tree at every depth; SummaryData is not consulted, because the same
+     * id may occur in both. Returns null when there is no match.
+     */
+    public CodeDataDTO findCodeData(String codeId) {
+        return CodeDataDTO.findCodeIn(codeData, codeId);
+    }
+
+    /**
+     * Same search as findCodeData, but over the SummaryData tree only.
+     */
+    public CodeDataDTO findSummaryData(String codeId) {
+        return CodeDataDTO.findCodeIn(summaryData, codeId);
+    }
+
+    /**
+     * Returns the field rows that describe a code or summary entry, taking its CodeMemo as the
+     * TableId. The result is never null: it is empty when no table matches or the table has no
+     * rows. Treat it as read-only, since it may be the parsed list itself.
+     */
+    public List<FieldTableDTO.TableDTO> findFields(CodeDataDTO entry) {
+        if (entry == null) {
+            return Collections.emptyList();
+        }
+        FieldTableDTO match = findFieldTable(entry.getCodeMemo());
+        if (match == null || match.getTable() == null) {
+            return Collections.emptyList();
+        }
+        return match.getTable();
+    }
+
     public static class FieldTableDTO {
         @SerializedName("TableName")
         private String tableName;
@@ -73,6 +122,22 @@
 
         public List<TableDTO> getTable() {
             return table;
+        }
+
+        /**
+         * Returns the first field of this table whose FieldID equals the given id, or null when
+         * there is none.
+         */
+        public TableDTO findField(String fieldId) {
+            if (fieldId == null || table == null) {
+                return null;
+            }
+            for (TableDTO field : table) {
+                if (field != null && fieldId.equals(field.getFieldID())) {
+                    return field;
+                }
+            }
+            return null;
         }
 
         public static class TableDTO {
@@ -241,6 +306,22 @@
                 return codeDataValue;
             }
 
+            /**
+             * Returns the first option of this field whose CodeALLID equals the given id, or null
+             * when there is none or the field has no option list.
+             */
+            public CodeDataValueDTO findOption(String codeId) {
+                if (codeId == null || codeDataValue == null) {
+                    return null;
+                }
+                for (CodeDataValueDTO option : codeDataValue) {
+                    if (option != null && codeId.equals(option.getCodeALLID())) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
             public static class CodeDataValueDTO {
                 @SerializedName("CodeAllName")
                 private String codeAllName;
@@ -274,6 +355,9 @@
         private String codeALLID;
         @SerializedName("CodeCustom")
         private String codeCustom;
+        /**
+         * Taken as the TableId of the field table that describes this entry; see findFields.
+         */
         @SerializedName("CodeMemo")
         private String codeMemo;
         /**
@@ -314,5 +398,36 @@
         public JSONArray getValueArray() {
             return valueArray;
         }
+
+        /**
+         * Searches this entry and everything below it for the given CodeALLID; returns null when
+         * there is no match.
+         */
+        public CodeDataDTO findCode(String codeId) {
+            if (codeId == null) {
+                return null;
+            }
+            if (codeId.equals(codeALLID)) {
+                return this;
+            }
+            return findCodeIn(codeData, codeId);
+        }
+
+        /**
+         * Depth-first search in list order, each entry before its children; a null list has no
+         * entries.
+         */
+        private static CodeDataDTO findCodeIn(List<CodeDataDTO> entries, String codeId) {
+            if (entries == null) {
+                return null;
+            }
+            for (CodeDataDTO entry : entries) {
+                CodeDataDTO match = entry == null ? null : entry.findCode(codeId);
+                if (match != null) {
+                    return match;
+                }
+            }
+            return null;
+        }
     }
 }
